The price at the top of the style popup is the range across every style of the product, and it never changes. A shopper who taps a style sees that style's image and SKU rows under a price that may belong to other styles. The price should describe the chosen style only: the first style when the popup opens, then whichever tab is tapped. The product-wide range is no longer shown there. A style with no SKUs should show an empty price, including when it comes first, where the popup currently fails to open. The price format stays as it is.

The popup fills tv_price once, in onCreate, from dealPriceRank(), which takes no argument. That method seeds its minimum and maximum from the first SKU of the first style and then walks every SKU of every style, so the text is a product-wide range. The tab click listener loads the tapped style's image and passes its SKUs to dealSku, but it does not touch tv_price. After a tap, the image and the rows describe one style while the price still describes all of them.

Take a product with two styles, the first with SKUs at 9.9 and 19.9, the second with one SKU at 29.9. Today the header reads "￥9.9-￥29.9" on opening and still reads that after the second tab is tapped, although the only row for that style costs 29.9. With the price tied to the style, it reads "￥9.9-￥19.9" on opening and "￥29.9" after the tap. Tapping the first tab again brings back "￥9.9-￥19.9".

I want dealPriceRank to take the list of SKUs it should describe and to lose its outer loop over styles. Both callers already have the right list: firstSku in onCreate and ps.getProductSkuInfos() in the listener. The comparisons and the final expression can stay the same, so a single price is still shown once and two different prices are still joined with a dash. In onCreate the price has to be set after firstSku is assigned, which only swaps the order of two neighbouring statements.

I considered keeping the product-wide range on opening and narrowing it only after a tap. That would keep the first impression unchanged, but onCreate deliberately starts on the first style, and its comment says this matches the tab that addSkuTab highlights. A wide range above a highlighted tab would be the same mismatch I am trying to remove, and tapping that already highlighted tab would change the price for no obvious reason. Following the selection from the start is the simpler rule. The cost is that the full range disappears from this popup.

Another option is to set the price inside dealSku, since that method already receives the chosen style's SKUs. But onCreate builds its first rows in its own loop, so the opening price would still need a separate call unless that loop were folded in as well. Setting tv_price next to the image load in the listener mirrors what onCreate does with the two views, and it leaves row building alone.

Empty SKU lists need a decision, because the method can now be asked about any style. Reading index 0 of an empty list throws, and today that already happens on opening when the first style has no SKUs. An empty later style is harmless now, since the loop just skips it, so without a guard my change would turn a tap on such a tab into a crash. Returning an empty string covers both cases. Falling back to the product-wide range would show prices the shopper cannot get in that style. The class comment's demand that the first style's SKU list be non-empty then no longer holds and should go, while the demand on the style list stays, because onCreate still reads style 0.

A null SKU list is a separate matter that I leave alone. Today the loop over all styles would throw on opening if any style had one. Afterwards a null in a later style would surface only when its tab is tapped. YzkProductDetailActivity builds the popup from a context, a goods name and the style list, and none of that changes, so the call there needs no attention.

A test should pin the price text on opening and after taps for the two-style product above, including the return to the first tab. It should also cover a style whose SKUs all share one price, and an empty style both as the first entry and as a later one, expecting an empty price and no exception. The doubles are still concatenated directly and not passed through PriceUtil, so the expected strings keep the present form.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for choosing a product style: a scrollable row of style tabs, the image and
- * SKU rows of the chosen style, and the overall price range. onCreate binds the views, shows the
- * first style's image and SKUs, and then builds the tabs. Tapping a tab reloads the image,
- * rebuilds the SKU rows through dealSku and moves the highlight. The tab row (llContent) and SKU
- * list (llParent) are shared by these steps, and the style list and the first style's SKU list
+ * SKU rows of the chosen style, and that style's price range. onCreate binds the views, shows the
+ * first style's image, price range and SKUs, and then builds the tabs. Tapping a tab reloads the
+ * image, updates the price range, rebuilds the SKU rows through dealSku and moves the highlight.
+ * The tab row (llContent) and SKU list (llParent) are shared by these steps, and the style list
  * must be non-empty because several steps read index 0.
  */
 package com.talvotia.redstore.ui.yzk.detail.popup;
@@ -78,8 +78,8 @@
         // Starts on the first style, matching the tab that addSkuTab highlights.
         ImageManager.loadProductImage(productStyleInfos.get(0).getStyleImage(), iv_pic);
         tv_title.setText(goodName);
-        tv_price.setText(dealPriceRank());
         List<Sku> firstSku = productStyleInfos.get(0).getProductSkuInfos();
+        tv_price.setText(dealPriceRank(firstSku));
         for (int i = 0; i < firstSku.size(); i++) {
             ItemYzkSkuBinding itemYzkSkuBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_yzk_sku, null, false);
             Sku sku = firstSku.get(i);
@@ -124,6 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     ImageManager.loadProductImage(ps.getStyleImage(), iv_pic);
+                    // The price follows the tapped style, like the image and the SKU rows.
+                    tv_price.setText(dealPriceRank(ps.getProductSkuInfos()));
                     dealSku(ps.getProductSkuInfos());
 
                     // Resets every tab to the plain colour with its underline hidden before
@@ -202,22 +204,23 @@
     }
 
     /**
-     * Scans every SKU of every style for the lowest and highest newcomer price, seeded from the
-     * first style's first SKU. Prices 9.9 and 19.9 give "￥9.9-￥19.9", and a single price is shown
-     * once. The doubles are concatenated directly here, not formatted by PriceUtil.
-     */
-    private String dealPriceRank() {
-        double minPrice = productStyleInfos.get(0).getProductSkuInfos().get(0).getNewcomer_price();
+     * Scans the SKUs of one style for the lowest and highest newcomer price, seeded from its first
+     * SKU. Prices 9.9 and 19.9 give "￥9.9-￥19.9", and a single price is shown once. A style
+     * without SKUs has no price to show and gives an empty text. The doubles are concatenated
+     * directly here, not formatted by PriceUtil.
+     */
+    private String dealPriceRank(List<Sku> skus) {
+        if (skus.isEmpty())
+            return "";
+
+        double minPrice = skus.get(0).getNewcomer_price();
         double maxPrice = minPrice;
-        for (ProductStyleInfos p : productStyleInfos) {
-            List<Sku> skus = p.getProductSkuInfos();
-            for (Sku sku : skus) {
-                if (minPrice > sku.getNewcomer_price())
-                    minPrice = sku.getNewcomer_price();
-
-                if (maxPrice < sku.getNewcomer_price())
-                    maxPrice = sku.getNewcomer_price();
-            }
+        for (Sku sku : skus) {
+            if (minPrice > sku.getNewcomer_price())
+                minPrice = sku.getNewcomer_price();
+
+            if (maxPrice < sku.getNewcomer_price())
+                maxPrice = sku.getNewcomer_price();
         }
 
         return maxPrice == minPrice ? "￥" + minPrice : "￥" + minPrice + "-￥" + maxPrice;
